The last-online text always shows the full date and year, even when the user was online a few minutes ago today, which looks cluttered and repeats what the reader already knows. It should be as short as the chat timestamps: time only for today, no year within the current year, and the full date for anything older.

Today getTimeStringForLastOnline builds calendarNow and calendarHistory but never reads them. It always formats with "hh:mm a d MMM yy", so the date and year appear no matter how recent the timestamp is. The other two methods already compare YEAR and DAY_OF_YEAR to shorten same-day output. The last-online method computes those calendars and then ignores them, so the gap looks like an unfinished step rather than a deliberate choice.

I want to use the same YEAR and DAY_OF_YEAR comparison the sibling methods use. That keeps "same day" meaning the same thing across the whole class, including the midnight boundary the conversation comment describes. I check the year first. A different year keeps the existing full pattern, so old timestamps read exactly as before. Within the same year, a matching day of year gives "hh:mm a", matching the same-day form of the other two methods. Otherwise "hh:mm a d MMM" keeps the 12-hour style and drops only the year. I prefer this to switching to the chat method's 24-hour past-day pattern, because last-online text has always been 12-hour with a day and month name.

Take an English locale with the current date in March 2025. A timestamp of 14:05 today currently gives "02:05 PM 3 Mar 25" and will give "02:05 PM". A timestamp of 09:30 on 1 February gives "09:30 AM 1 Feb 25" today and "09:30 AM 1 Feb" after the change. A timestamp from December 2024 stays "11:00 PM 20 Dec 24".

One caller passes the current time when the friend is online, so that text shrinks to the time alone, which is intended. A timestamp slightly in the future from clock skew, on the same day, still gets the time-only form. The class header comment says the last-online form always includes the date, so it has to describe the new three-way rule. Tests should pin the three branches, especially 23:59 yesterday versus 00:01 today, and 31 December versus 1 January.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps as display strings for conversation lists, chat messages and
  * last-online text. The first two show only the 12-hour time when the timestamp falls on the
- * current calendar day, and a date form otherwise. The last-online form always includes the date.
+ * current calendar day, and a date form otherwise. The last-online form shows only the time on the
+ * current calendar day, the time with day and month within the current year, and adds the year
+ * for anything older.
  */
 package say.hi.chat.util;
 
@@ -59,8 +61,12 @@
         Calendar calendarHistory = Calendar.getInstance();
         calendarHistory.setTimeInMillis(timeStamp);
 
-        // The format is fixed and never depends on whether the timestamp falls on the current day.
-        return new SimpleDateFormat("hh:mm a d MMM yy", locale).format(date);
+        // Today shows only the time, earlier days of this year drop the year, and older dates keep it.
+        if (calendarNow.get(Calendar.YEAR) != calendarHistory.get(Calendar.YEAR))
+            return new SimpleDateFormat("hh:mm a d MMM yy", locale).format(date);
+        if (calendarNow.get(Calendar.DAY_OF_YEAR) == calendarHistory.get(Calendar.DAY_OF_YEAR))
+            return new SimpleDateFormat("hh:mm a", locale).format(date);
+        return new SimpleDateFormat("hh:mm a d MMM", locale).format(date);
     }
 
 }
